Tapping by text in the practice tests only matches substrings and gives up at once if the text is not there yet. The answer-card helper works around both problems with its own polling and exact-match filter, but no other tap can use that. As a result, numbers like "1" or "5", which appear inside many other texts on the card, cannot be tapped reliably. Exact-text tapping that waits for the text should be available to every tap. A case should cover the first and last numbers on the answer card, including after moving away from the first one.

Today `clickText` fills a list with `findViewsWithText` and the `FIND_VIEWS_WITH_TEXT` flag, then clicks `found.get(0)` through `click`, which climbs to the nearest parent with a listener. The lookup is substring-based and case-insensitive, and it runs exactly once. Its own comment says that with no match `get(0)` throws. The helper has no way to ask for "this text and nothing longer", and no way to wait for the text to appear.

`cardTo` shows that both limits already cause trouble. It does not use `clickText`. Instead it polls with `TestSupport.await`, clears the list on each poll, and removes everything that is not a `TextView` whose text is exactly the number. Its own comment explains why: "3" would also hit "13" or "/3". So the right behaviour exists, but it is locked inside one helper, and any other tap on a short or ambiguous label has to copy it.

That matters most on the answer card itself. The only card test picks "3", which happens to be a fairly safe digit. The first number, "1", is the worst case for a substring search. It sits inside every two-digit number from 10 to 19 and inside any total or count that contains a 1. The card's first and last numbers are exactly the edges a pager mapping tends to get wrong. The one-based card number and the zero-based pager position are easy to swap at the ends, and nothing exercises them now.

I want `clickText` to accept an exact flag. When the flag is set, only a `TextView` whose whole text equals the string counts. The existing two-argument form stays and delegates with the flag off, so every current call site keeps its substring behaviour. The lookup also polls through `TestSupport.await` in both modes, as `cardTo` already does, because lists and popups fill in asynchronously.

I considered making exact matching the default. That would silently change calls such as `clickText(root, "答题卡")` or `clickText(root, "自主练习")`. Those probably hit a view whose text only contains the label, or a button whose text carries more than the label, and they work today. An opt-in flag keeps them as they are.

I also considered leaving `cardTo` alone and copying its loop into the new test. That would duplicate the same filter a second time, which is the awkwardness I am trying to remove. With the flag in place, `cardTo` shrinks to a single `clickText(card.getWindow().getDecorView(), number, true)` call. It keeps a short comment saying why only the number itself counts. Everything else in `cardTo` stays the same: opening the card from the practice, building `AnswerCardActivity` from the started intent, and handing the card's result code and intent back through `receiveResult`.

Waiting in the non-exact mode is a small behaviour change for the existing calls. It only matters when the text is not there on the first look. Before, that was an immediate `IndexOutOfBoundsException` from `get(0)`. Now the test fails at the wait instead, which is probably a timeout failure inside `TestSupport.await`. That should be checked, but it is how `cardTo` already fails when its number never appears. No check becomes weaker: a text that never shows up still fails the test, and a text that is present is clicked exactly as before. I rewrite the comment on the lookup so it no longer claims that `get(0)` throws, and so it carries the substring explanation that used to live in `cardTo`.

The new case is `answerCardReachesTheLastAndTheFirstNumber`. It starts the usual practice with category 11 and types "10,20". It reads the count from `shared().mAnsweringQuestions` instead of hard-coding it, although another test already asserts that this practice has five questions. It then goes to the last number and waits for the pager to sit at count minus one and for `currentQuestionNumber` to equal the count. After that it goes back to "1" and waits for pager position 0 and question number 1.

The order matters. The pager starts at 0, so tapping "1" first would prove nothing: the pager would already be where the test expects. Going to the last number first moves the pager away, and only a correct exact match on "1" can bring it back.

Here is what the example values give. With five questions, `cardTo(practice, "5")` clicks the `TextView` whose text is exactly "5". The card returns its result, and the practice is expected at position 4 with `currentQuestionNumber` at 5. Then `cardTo(practice, "1")` should land on position 0 and question number 1. Under the old substring lookup, a call like `clickText(cardRoot, "1")` would click whatever view came first in traversal order and merely contained a "1". On a card with ten or more numbers, or with a header count such as "1/5", that need not be number 1. In exact mode those views are dropped before the click.

Some edge cases remain. If the card ever renders a number inside a non-`TextView`, or splits it across views, exact mode finds nothing and the test fails at the wait. That is the same risk `cardTo` carries today. If a stray `TextView` elsewhere on the card shows exactly "5", for example a bare total, the click could hit it instead. That is unlikely but possible. The lambda in the new test captures the count as an effectively final local, and `currentQuestionNumber.get() == last` compiles the same way the existing `== 1` comparison does. No imports change, because `TextView`, `View` and `ArrayList` are already imported and still used.

What the new case pins down is this: the card's numbers map to pager positions one lower at both ends of the practice, and `currentQuestionNumber` follows with the one-based value. The existing swipe test still pins down the separate point that choosing the same number twice pages again. Because it now goes through the shared exact-match path, it also checks that the refactored `cardTo` behaves as before.

@@ -61,11 +61,30 @@
 
     /** Clicks the view showing the text, or its nearest clickable parent (the bound row). */
     private static void clickText(View root, String text) {
+        clickText(root, text, false);
+    }
+
+    /**
+     * Clicks the first view showing the text, or its nearest clickable parent. With exact set,
+     * only a TextView whose whole text is the string counts.
+     */
+    private static void clickText(View root, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText with FIND_VIEWS_WITH_TEXT matches case-insensitively on any view whose
-        // text contains the string, so the first match in traversal order is clicked. With no
-        // match at all, get(0) throws.
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        TestSupport.await(() -> {
+            found.clear();
+            // findViewsWithText with FIND_VIEWS_WITH_TEXT matches case-insensitively on any view
+            // whose text contains the string, so "3" would also hit "13" or "/3". In exact mode
+            // anything that isn't a TextView whose text is exactly the string is dropped. The
+            // lookup is polled because lists and popups fill in asynchronously, and the list is
+            // cleared on each poll so old matches don't pile up. With no match at all the test
+            // fails at the wait.
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (exact) {
+                found.removeIf(v -> !(v instanceof TextView) || !text.contentEquals(((TextView) v).getText()));
+            }
+            return !found.isEmpty();
+        });
+        // The first match in traversal order is clicked.
         click(found.get(0));
     }
 
@@ -135,17 +154,8 @@
         clickText(practice.getWindow().getDecorView(), "答题卡");
         Intent open = shadowOf(practice).getNextStartedActivityForResult().intent;
         AnswerCardActivity card = Robolectric.buildActivity(AnswerCardActivity.class, open).setup().get();
-        ArrayList<View> found = new ArrayList<>();
-        TestSupport.await(() -> {
-            found.clear();
-            card.getWindow().getDecorView().findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT);
-            // findViewsWithText matches substrings, so "3" would also hit "13" or "/3". Anything
-            // that isn't a TextView whose text is exactly the number is dropped. The list is
-            // cleared on each poll so old matches don't pile up.
-            found.removeIf(v -> !(v instanceof TextView) || !number.contentEquals(((TextView) v).getText()));
-            return !found.isEmpty();
-        });
-        click(found.get(0));
+        // Only the number itself counts: "3" must not hit "13" or "/3".
+        clickText(card.getWindow().getDecorView(), number, true);
         // The card's own result code and intent are handed back to the practice, as if the card
         // had been closed by the system.
         shadowOf(practice).receiveResult(open, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
@@ -367,6 +377,22 @@
     }
 
     @Test
+    public void answerCardReachesTheLastAndTheFirstNumber() {
+        PracticeRemakeActivity practice = startPractice(11, "10,20");
+        ViewPager2 pager = pager(practice);
+        int last = shared().mAnsweringQuestions.getValue().size();
+        // The last number pages to the last position first, so the way back to 1 is a real move.
+        cardTo(practice, String.valueOf(last));
+        TestSupport.await(() -> pager.getCurrentItem() == last - 1);
+        TestSupport.await(() -> practice.mViewModel.currentQuestionNumber.get() == last);
+        // "1" sits inside many texts on the card (every number from 10, any count with a 1 in
+        // it), so only an exact match reaches the first question.
+        cardTo(practice, "1");
+        TestSupport.await(() -> pager.getCurrentItem() == 0);
+        TestSupport.await(() -> practice.mViewModel.currentQuestionNumber.get() == 1);
+    }
+
+    @Test
     public void aGalleryImageUploadsAndItsUrlIsInTheCaseAnswer() throws Exception {
         File dir = Files.createTempDirectory("picks").toFile();
         // A small file named a.png in a temporary directory is the one image on offer.
